Python commands for a nested package look only in that package's own folder for a .venv and for signs of pytest. In a repository where a single environment and a single pytest setup sit at the top, tests in a subfolder therefore run with the system python3 and unittest, without the project's dependencies. Commands for a nested package should use the nearest environment at or above it within the project, and pytest when the setup that applies to it calls for pytest. A package with its own .venv must keep getting the command it gets today, as must commands run at the root.

Both the whole-suite command and the single-file command settle two things from one folder: which interpreter to run and whether to use pytest. `python(project, dir)` checks for `.venv/bin/python` directly under `dir` and otherwise answers `python3`. `pytest(project, dir)` looks for pytest.ini, conftest.py or a manifest mentioning pytest in that same `dir`. Nothing above the folder is ever consulted, although the command belongs to a project that may well be configured higher up.

That suits a flat project but not a repository with several packages. Take an owner of `lib/setup.py`, a file `lib/tests/test_a.py`, and a root holding `.venv/bin/python` and pytest.ini. With `dir` equal to `lib`, both checks miss, so the arguments are `python3 -m unittest tests.test_a`. The system interpreter probably lacks the packages installed in the root environment, so the test can fail on an import before it checks anything, and fixtures from a shared conftest.py are never applied.

The two answers have to be found together. Searching upward for each on its own looks simpler, but it can pair an interpreter from one folder with a pytest hint from a folder further up. If `lib` has its own `.venv` and only the root mentions pytest, nothing suggests that pytest is installed in the environment under `lib`, and the command could die with a missing module where unittest works today. So I want one `setup` function that returns the interpreter and the runner as a pair, and lets the environment bound the search for pytest.

The search starts at `dir` and goes to its parent folder each time until it reaches the root, whose path is the empty string. The first folder holding `.venv/bin/python` wins. Pytest is then looked for in `dir` and each folder up to and including that one, but no higher. When no folder has an environment, the interpreter stays `python3` and every folder up to the root may call for pytest, since there is no environment to mark where the setup ends. The existing `pytest` check keeps its meaning as a question about a single folder, and only the set of folders it is asked about grows.

The interpreter path needs care because the command still runs in `dir`. An environment found two levels up has to be written as `../../.venv/bin/python`, so the path gets one `../` for each folder passed over. I prefer this to moving the working directory up to the environment's folder, because the file argument and the dotted unittest module name are both relative to the owner's folder and would have to change with it. An absolute path would also work, but the commands use a relative interpreter path today and this keeps the same form. Whatever launches these commands probably resolves the program against the working directory already, since `.venv/bin/python` depends on that; it still has to be checked that nothing there insists on that exact text.

For the example above, the folders are `lib` and the root, the environment turns up at index 1, and the arguments become `../.venv/bin/python -m pytest tests/test_a.py`, still run in `lib`. Pytest looks for its own configuration in parent directories, so the root pytest.ini takes effect without an extra option.

For a package at `packages/core` with its own `.venv` under a root whose requirements.txt lists pytest, the suite command today is `.venv/bin/python -m unittest discover`. Under the new rule the environment is at index 0, only `packages/core` is asked about pytest, and the command comes out the same. A command run at the root has just one folder to look at, so its result cannot change either.

There is one visible cost. A nested package without its own environment moves from unittest to pytest as soon as a folder above it, no higher than the nearest environment if there is one, names pytest. Pytest runs `unittest.TestCase` classes, but by default it collects `test_*.py` and `*_test.py`, whereas unittest discovery takes `test*.py`, so a file called `tests.py` would no longer be picked up by a suite run. I accept that, because it is how the shared pytest setup would treat the file anyway.

Tests should pin the shared root environment with root pytest, an environment two levels up to fix the number of `../` steps, and a package whose own `.venv` shields it from a pytest mention above. A case with no environment and pytest named only at the root should give `python3 -m pytest`. An existing test expects `python3 -m unittest tests.test_a` for `lib/setup.py`; it should still hold, since its project probably has neither an environment nor pytest above `lib`. The opening comment and the class summary describe a search of one folder, so both need to state the wider rule.

@@ -1,21 +1,28 @@
 /*
- * Builds Python test commands. pytest is used when a pytest.ini or conftest.py sits in the folder
- * or a manifest there mentions pytest, and unittest otherwise. Suite commands run from each
- * manifest folder that holds a Python test file, plus one from the root for test files outside
- * every folder with a Python manifest. The folder's .venv interpreter is used when present, else
- * python3.
+ * Builds Python test commands. The interpreter comes from the nearest .venv, looking in the folder
+ * the command runs in and then in each one above it up to the project root, else it is python3.
+ * pytest is used when one of those folders, none higher than the .venv in use, has a pytest.ini, a
+ * conftest.py or a manifest that mentions pytest, and unittest otherwise. Suite commands run from
+ * each manifest folder that holds a Python test file, plus one from the root for test files outside
+ * every folder with a Python manifest.
  */
 package com.altatix.runner.toolchain
 
 import com.altatix.projectmodel.ProjectFiles
 import java.nio.file.Files
 
-/** Python projects: pytest where it is configured or named, else unittest discovery. */
+/** The interpreter of a virtual environment, as seen from the folder that holds the environment. */
+private const val VENV_PYTHON = ".venv/bin/python"
+
+/** Python projects: pytest where the folder or its surroundings call for it, else unittest discovery. */
 class PythonToolchain : RunToolchain {
     override val id = "python"
     override val label = "Python tests"
     override val manifests = setOf("pyproject.toml", "setup.cfg", "setup.py", "pytest.ini", "tox.ini", "requirements.txt")
     override val kinds = setOf("py")
+
+    /** What a command starts with: the interpreter to run, and whether pytest or unittest runs the tests. */
+    private data class Setup(val python: String, val pytest: Boolean)
 
     override fun tests(project: ProjectFiles, manifest: String, testFiles: List<String>): List<TestCommand> {
         val dir = ProjectFiles.parent(manifest)
@@ -38,10 +45,10 @@
     override fun fileTests(owner: String, project: ProjectFiles, file: String): List<TestCommand> {
         val dir = ProjectFiles.parent(owner)
         val rel = RunToolchains.relative(owner, file)
-        // The interpreter and the runner are both chosen from the owner's folder, which is also
-        // where the command runs.
-        val python = python(project, dir)
-        val args = if (pytest(project, dir)) {
+        // The command runs in the owner's folder, though the interpreter and the runner may both be
+        // settled by a folder above it.
+        val (python, pytest) = setup(project, dir)
+        val args = if (pytest) {
             listOf(python, "-m", "pytest", rel)
         } else {
             // unittest takes a dotted module name, so "tests/test_x.py" becomes "tests.test_x".
@@ -51,16 +58,26 @@
     }
 
     private fun suite(project: ProjectFiles, dir: String): TestCommand {
-        val python = python(project, dir)
+        val (python, pytest) = setup(project, dir)
         // Without pytest, unittest discovers tests from the folder the command runs in.
-        val args = if (pytest(project, dir)) listOf(python, "-m", "pytest") else listOf(python, "-m", "unittest", "discover")
+        val args = if (pytest) listOf(python, "-m", "pytest") else listOf(python, "-m", "unittest", "discover")
         return TestCommand(id, ProjectFiles.cwd(dir), args)
     }
 
-    // The project's own virtual environment, when it has one.
-    private fun python(project: ProjectFiles, dir: String) =
-        ProjectFiles.join(dir, ".venv/bin/python").takeIf(project::exists)?.let { ".venv/bin/python" } ?: "python3"
+    /** Finds the interpreter and the runner for a command that runs in [dir]. */
+    private fun setup(project: ProjectFiles, dir: String): Setup {
+        // The folder itself, then each one above it, ending with the root, whose path is "".
+        val folders = generateSequence(dir) { if (it.isEmpty()) null else ProjectFiles.parent(it) }.toList()
+        val home = folders.indexOfFirst { project.exists(ProjectFiles.join(it, VENV_PYTHON)) }
+        if (home < 0) return Setup("python3", folders.any { pytest(project, it) })
+        // A mention of pytest above the environment's folder is no sign that the environment has
+        // pytest installed, so the search for it stops there.
+        val covered = folders.take(home + 1)
+        // The command runs in dir, so the path climbs one level for each folder passed over.
+        return Setup("../".repeat(home) + VENV_PYTHON, covered.any { pytest(project, it) })
+    }
 
+    /** Whether [dir] itself, leaving aside the folders above it, calls for pytest. */
     private fun pytest(project: ProjectFiles, dir: String): Boolean {
         // Either file in the folder is enough on its own to choose pytest.
         if (project.exists(ProjectFiles.join(dir, "pytest.ini")) || project.exists(ProjectFiles.join(dir, "conftest.py"))) return true
